The face check on the remix screen reports only a successful answer. If the image cannot be downloaded or decoded, the image has no creation id, the request fails, or the response carries no value, the screen hears nothing and cannot tell a failed check from one still running. Let the screen learn, once per check, that it ended without an answer. The existing face result must keep working as it does.

The face check has one output, `hasFace`, and that is set only when `getFaceDetectionInfo` succeeds with a response whose `hasFace` is not null. Every other ending is silent. A missing `creationId` skips the `let` block, the `failureListener` is an empty lambda, a null value in the response skips the inner `let`, and the block that runs for a usable bitmap has no `else`. An observer therefore sees the same thing for a check that is still running and for one that has already given up, so the screen has no moment at which it could stop waiting or offer a retry.

I want a separate signal rather than a new meaning for `hasFace`. Posting false on failure would be the shortest route, but it would claim that the picture has no face when nobody knows, and existing observers would act on that. Posting null would change what a `MutableLiveData<Boolean>` delivers to them. The class already uses `SingleEventLiveData<Boolean>` for `uploadStatus`, and a failed check is the same sort of thing: an event to react to once, probably with a message, not a state to keep. So I add `faceCheckFailed` with that type and post true to it at each silent ending.

Two inputs show the difference. With a creation id present and a response whose `hasFace` is false, `hasFace` becomes false under the present lines and under the new ones, and the new event stays quiet. With the same creation id and a response whose `hasFace` is null, nothing at all happens today, whereas the new lines leave `hasFace` alone and post true to `faceCheckFailed`. A null `creationId` behaves like the second case, except that no detection request is sent, before or after.

I use `postValue` for the event everywhere, because the missing-id and missing-bitmap branches run in a background coroutine, where setting `value` directly is not allowed. The success path keeps its direct assignment to `hasFace.value`, so its timing does not move. A failure does not clear an answer from an earlier check, and the comment on the new field says so, since a screen that repeats the check could otherwise misread the old value. The file's opening comment also needs a small correction: it says that calls made without `prompt` do nothing or pass nulls, and the face call will now report a failure in that case.

A test should pin down one event for each of the four silent endings, with `hasFace` unchanged in all of them, and no event when the response carries true or false. `ChooseRemixFragment` is built on this view model and will compile as before, because the new field is purely additional. It gains nothing until it observes the event, which is a separate step.

@@ -5,7 +5,7 @@
  * selection and queues the chosen image for the generator. The face check downloads the prompt's
  * first image, caches it as a JPEG and sends it to face detection. Results reach the UI through
  * LiveData fields, so `prompt` must be set before the face, root-image and standard-remix calls,
- * or they do nothing or pass nulls.
+ * or they do nothing, report a failed face check or pass nulls.
  */
 package com.quanevan.ui.viewModels
 
@@ -94,6 +94,11 @@
 
     @JvmField
     val hasFace = MutableLiveData<Boolean>()
+    /**
+     * Fires true when a face check ends without an answer. hasFace is left as it was, so it may
+     * still hold the result of an earlier check.
+     */
+    val faceCheckFailed = SingleEventLiveData<Boolean>()
     val uploadedImage = MutableLiveData<ImageEntity>()
     val uploadStatus = SingleEventLiveData<Boolean>()
     val rootImage = MutableLiveData<ImageEntity?>()
@@ -154,13 +159,25 @@
                         e.printStackTrace()
                     }
                     // Detection only runs when the first image has a creation id, and hasFace only
-                    // changes when the response carries a value.
-                    prompt?.images?.get(0)?.creationId?.let { creationId ->
+                    // changes when the response carries a value. A check that ends without one is
+                    // reported through faceCheckFailed.
+                    val creationId = prompt?.images?.get(0)?.creationId
+                    if (creationId == null) {
+                        faceCheckFailed.postValue(true)
+                    } else {
                         generatePackageManager.getFaceDetectionInfo(creationId, file,
                             onSuccess = { response ->
-                                response?.hasFace?.let { hasFace.value = it }
-                            }, failureListener = {})
-                    }
+                                val detected = response?.hasFace
+                                if (detected != null) {
+                                    hasFace.value = detected
+                                } else {
+                                    faceCheckFailed.postValue(true)
+                                }
+                            }, failureListener = { faceCheckFailed.postValue(true) })
+                    }
+                } else {
+                    // The image could not be downloaded or decoded.
+                    faceCheckFailed.postValue(true)
                 }
             }
         }
